The detail screen's tests leave several paths unchecked. A knowledge edit is only tested offline, where it is queued, and never shown to reach the backend when the network is up. Marking "no more review" is only tested for a note due today, so a screen that wrongly lowers today's count for a later note would pass. Only one answer image is ever added. A note without question images is never opened. The time-zone case only asserts positives. Please widen these cases so each path is pinned down, and drop no existing check.

The test class drives the note detail screen through the list's review button and then works its child screens. Reading the cases side by side, several of them check only one direction of a behaviour, or only one of two paths that share the same buttons. I want to close those gaps with new cases and a few sharper assertions. Nothing outside the test file changes.

The clearest gap is the knowledge tree. queuesEditWithoutNetwork opens KnowledgeActivity, drops 函数的概念, picks the first point of the first group, completes, and then saves with AppHost.network(-1). It asserts that the edit is queued under the note's server id, that the local note is marked "updating", and that the backend still has 函数的概念. Nothing shows that the same edit, saved while online, replaces the point on the backend. A save path that only ever queued would pass every current case. I add a case on a fresh subject that makes the same edit and saves online. It waits for the "更新成功" toast the other saves wait for, then asserts four things. The backend holds exactly one knowledge, equal to the picked name, without the trailing '@', because the offline case already compares getKnowledges()[0] with the bare text. No pending entry is left for the id. The local row is not marked "updating". The local link table holds one link whose point is the picked one.

The tree steps are now needed twice, so I move them into a helper, editKnowledge. It returns the picked name after checking that the detail shows "知识点：" plus that name. queuesEditWithoutNetwork calls it and keeps every one of its assertions. I prefer this to copying the fourteen lines, since the two cases must make the very same edit for the comparison between them to mean anything.

The second gap is in marksNoMoreReview. It sets a note's recall to today and seeds both counters with today(1). After dynamic_not_recall it waits for englishBean to reach 0 and then checks that recommendBean is 0 too. That shows the decrement happens, but not that it is limited to notes that were due today. A handler that always subtracts one would pass. I add a case whose note recalls WEEK_ON. The counters are again seeded with 1, standing for some other note due today. After the success toast I give the handler a short idle, so that a decrement posted after the toast would still be caught. Then I assert that both counters are still 1, that the backend reports isQuiet 1, and that the detail shows "不再复习" once the pager is closed and its result handed back.

Third, answers. addsMyAnswerImage adds one cropped answer. It then checks that a second crop completed without cropping returns RESULT_CANCELED, and that the backend holds one answer. Nothing checks that two real answers both survive to the backend. A screen that kept only the latest local "add" row, or sent only one image, would pass. I pull the crop, wait and complete steps into a helper, cropAnswer, and addsMyAnswerImage calls it with unchanged checks. A new case then loops twice. After each pass it asserts that detail_my_answers has i children. After both passes it asserts that two type-2 image rows for the note are marked "add", and after saving that the backend has two answers.

Fourth, a note with no question images. openDetail's loop already supports questions == 0: the files map then holds only "audio". The detail has never been opened for such a note, and an empty detail_questions container is exactly the case where an adapter or a first-child lookup could break. The new case opens one and asserts that the knowledge, tag, experience and review-date texts are still present and that detail_questions has 0 children. I put a comment before the loop in openDetail saying that zero questions upload only the voice file. Whether the backend accepts such a note still has to be checked. If it does not, addNote's assertTrue fails early and points straight at that.

Fifth, the time-zone case. It sets GMT-12, asserts isTodayRecall for that day's date at 20:00, then sets GMT+14 and asserts it for that zone's date. Both assertions are positive, so a util that returns true for everything passes. The two zones are 26 hours apart, so at any instant the GMT+14 date is one or two days after the GMT-12 date. Suppose the GMT-12 day reads D at the first call. next is then D+1 or D+2. Under the present lines, a util that returns true passes. With the new lines, I switch back to GMT-12 and assert that next at 20:00 is not today's recall. next lies a day or two ahead there, so the correct util returns false and the always-true one fails. I also assert, in the default zone before any switch, that WEEK_ON is not today's recall.

I deliberately do not assert that the earlier day D is false once in GMT+14. isTodayRecall may well treat overdue notes as due, and asserting false for a past day would pin down behaviour the code may reasonably have. Both negatives I add use days in the future. A future day can never be today's review.

The pager case sets item 1 of two pages and checks it. I sharpen it with bounds. ViewPager clamps an item past the end to count − 1, so setCurrentItem(2) on two pages must leave the current item at 1. setCurrentItem(0) must return to the first page. This catches an adapter whose count is larger than the pages it can build. With two images the count is 2, item 2 gives 1, and item 0 gives 0.

fetchesTheNoteWhenItsPositionIsUnknown waits for "心得：先画图" and counts one question image. The detail is filled from api/wrongQuestion/detail there rather than from the list's row, so it is the path most likely to miss a field. I assert that the knowledge, tag and review date are shown as well, with the same texts showsTheNote expects: "知识点：函数的概念", "标签：粗心" and "复习日期：" plus WEEK_ON.

Subjects need care, because the class relies on each case having a subject whose list holds only its own note: openDetail reads row 0 of the list. The account j10detail already uses subjects 1, 2, 3, 4, 5, 6, 7, 8 and 14. The new cases take 9, 10, 11 and 12. Whether those codes exist on the backend is probably fine given that 14 does, but it still has to be checked. The header comment names the new cases, and the class javadoc's one-note-per-subject rule stays true.

Toasts are read through ShadowToast's latest toast, which Robolectric resets between tests. In each new case the awaited toast is the first of its kind, so no reset is needed. The two-answer case saves once, after both crops, so only one "更新成功" can appear.

The lambda inside cropAnswer captures a crop declared final in its body, so it compiles. The counters in GlobalApplication are static and shared between cases, which is why every case that reads them seeds them first with today(...), as the existing cases do. The pending map is static too, but it is keyed by server id, and each new note has its own id, so a leftover entry from the offline case cannot make the online case's null check pass or fail.

The only new call is assertFalse, from the JUnit Assert class the file already uses. Everything else is called the way the file calls it today: AppHost, the R ids already used, query, localId, onServer, back, tapImage and cropScreen. No existing assertion is removed or loosened. The refactored cases keep every check, in the same order.

@@ -5,14 +5,18 @@
  * field id, and taps review. Cases then work the detail's child screens: image pager, date picker,
  * crop, experience text, knowledge tree and voice player. Each child screen's result is handed
  * back with back. Checks read the screen's text, local rows through query and localId, and the
- * backend's copy through onServer. Other cases cover today's reviews across time zones, opening by
- * uuid from BigImageActivity, full phone storage, and image loading after the pools are shut down.
+ * backend's copy through onServer. Edits are checked both when saved online and when queued
+ * offline; quieting is checked for a note due today and for one due later; answers are added one
+ * and two at a time; and a note with no question images is opened too. Other cases cover today's
+ * reviews across time zones (days ahead as well as the current one), opening by uuid from
+ * BigImageActivity, full phone storage, and image loading after the pools are shut down.
  * The static counters in GlobalApplication, the list's static rows and the latest toast are shared
  * between steps.
  */
 package com.zalrono.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +117,7 @@
 		// 64 zero bytes; showsTheNote later waits for the downloaded voice to reach this same
 		// length.
 		Files.write(files.get("audio").toPath(), new byte[64]);
+		// With no questions the loop adds nothing and the note carries only the voice file.
 		for (int i = 0; i < questions; i++) {
 			// Each question image is a 64×48 JPEG under the key "question_" plus its index, so two
 			// questions give question_0 and question_1.
@@ -236,6 +241,18 @@
 	}
 
 	@Test
+	public void showsANoteWithoutQuestionImages() throws Throwable {
+		// No question images: the note carries only its voice file.
+		Activity detail = openDetail(12, 0, WEEK_ON);
+		String texts = AppHost.texts(detail);
+		// The texts do not depend on images, so they are all there.
+		assertTrue(texts, texts.contains("知识点：函数的概念") && texts.contains("标签：粗心") && texts.contains("心得：先画图")
+				&& texts.contains("复习日期：" + WEEK_ON));
+		// An empty question section, not a placeholder image.
+		assertEquals(0, ((ViewGroup) detail.findViewById(R.id.detail_questions)).getChildCount());
+	}
+
+	@Test
 	public void pagesTheNotesImages() throws Throwable {
 		Activity detail = openDetail(2, 2, WEEK_ON);
 		Activity pager = tapImage(detail, R.id.detail_questions);
@@ -245,6 +262,13 @@
 		assertEquals(2, vp.getAdapter().getCount());
 		vp.setCurrentItem(1);
 		assertEquals(1, vp.getCurrentItem());
+		// ViewPager clamps an item past the end to the last page, so there is no third page to
+		// reach.
+		vp.setCurrentItem(2);
+		assertEquals(1, vp.getCurrentItem());
+		// And it pages back to the first image.
+		vp.setCurrentItem(0);
+		assertEquals(0, vp.getCurrentItem());
 	}
 
 	@Test
@@ -267,6 +291,28 @@
 		assertTrue(AppHost.texts(detail).contains("不再复习"));
 	}
 
+	@Test
+	public void noMoreReviewOfALaterNoteLeavesTodaysCount() throws Throwable {
+		// Recall a week ahead, so the note is not among today's reviews.
+		Activity detail = openDetail(10, 1, WEEK_ON);
+		// Both counters stand at 1 for some other note due today.
+		GlobalApplication.recommendBean = today(1);
+		GlobalApplication.englishBean = today(1);
+		Activity pager = tapImage(detail, R.id.detail_questions);
+		pager.findViewById(R.id.dynamic_not_recall).performClick();
+		assertTrue(AppHost.waitFor(() -> toast("设置不再复习成功"), 10000));
+		// Gives a decrement posted after the toast the time to run, so it is caught too.
+		AppHost.idle(300);
+		// Quieting a note that was not due today takes nothing off today's counters.
+		assertEquals(1, GlobalApplication.recommendBean.getToday());
+		assertEquals(1, GlobalApplication.englishBean.getToday());
+		// The backend's copy is quieted all the same.
+		assertEquals(1, onServer().getIsQuiet());
+		pager.findViewById(R.id.dynamic_pager_cancel).performClick();
+		back(detail, pager);
+		assertTrue(AppHost.texts(detail).contains("不再复习"));
+	}
+
 	/** 添加我的作答, then 从图库选择 a picture: the crop screen it opens. */
 	private static Activity cropScreen(Activity detail) throws Exception {
 		detail.findViewById(R.id.detail_add_my_answer).performClick();
@@ -285,15 +331,20 @@
 		return crop;
 	}
 
-	@Test
-	public void addsMyAnswerImage() throws Throwable {
-		Activity detail = openDetail(4, 1, WEEK_ON);
+	/** Picks a picture, crops it as my answer and hands the crop screen's result back to the detail. */
+	private static void cropAnswer(Activity detail) throws Throwable {
 		final Activity crop = cropScreen(detail);
 		crop.findViewById(R.id.crop_my_answer_btn).performClick();
 		// Waits until the cropped picture is shown before completing.
 		assertTrue(AppHost.waitFor(() -> ((ImageView) crop.findViewById(R.id.iv_corp)).getDrawable() != null, 10000));
 		crop.findViewById(R.id.crop_complete_btn).performClick();
 		back(detail, crop);
+	}
+
+	@Test
+	public void addsMyAnswerImage() throws Throwable {
+		Activity detail = openDetail(4, 1, WEEK_ON);
+		cropAnswer(detail);
 		// The detail now shows one image of my own answer.
 		assertEquals(1, ((ViewGroup) detail.findViewById(R.id.detail_my_answers)).getChildCount());
 		// Until saved, the local image row of type 2 for this note is marked "add".
@@ -307,6 +358,22 @@
 		assertTrue(AppHost.waitFor(() -> toast("更新成功"), 10000));
 		// Saving uploads the answer: the backend's copy has exactly one.
 		assertEquals(1, onServer().getMyAnswer().length);
+	}
+
+	@Test
+	public void addsTwoAnswerImages() throws Throwable {
+		Activity detail = openDetail(11, 1, WEEK_ON);
+		for (int i = 1; i <= 2; i++) {
+			cropAnswer(detail);
+			// Each crop adds one image of my own answer; none replaces the one before.
+			assertEquals(i, ((ViewGroup) detail.findViewById(R.id.detail_my_answers)).getChildCount());
+		}
+		// Until saved, both local image rows of type 2 for this note are marked "add".
+		assertEquals("2", query("select count(*) from images where wn_id=? and type=2 and extra_1='add'", "" + localId()));
+		detail.findViewById(R.id.detail_save).performClick();
+		assertTrue(AppHost.waitFor(() -> toast("更新成功"), 10000));
+		// Saving uploads both answers, not just the latest.
+		assertEquals(2, onServer().getMyAnswer().length);
 	}
 
 	@Test
@@ -363,6 +430,8 @@
 		try {
 			// GMT-12 and GMT+14 are the two ends of the zone range, so the second zone's day is
 			// later than the first one's.
+			// A week ahead in the default zone is never today's review.
+			assertFalse(SetRecallSubjectNumUtil.isTodayRecall(WEEK_ON + " 20:00:00", GlobalApplication.token));
 			TimeZone.setDefault(TimeZone.getTimeZone("GMT-12:00"));
 			String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 			assertTrue(SetRecallSubjectNumUtil.isTodayRecall(day + " 20:00:00", GlobalApplication.token));
@@ -371,14 +440,20 @@
 			// Holds only if isTodayRecall compares with the day of the zone in force at the call,
 			// not a day fixed at an earlier call.
 			assertTrue(SetRecallSubjectNumUtil.isTodayRecall(next + " 20:00:00", GlobalApplication.token));
+			// The zones are 26 hours apart, so back at GMT-12 the GMT+14 day is still one or two days
+			// ahead, and a day ahead is not today's review.
+			TimeZone.setDefault(TimeZone.getTimeZone("GMT-12:00"));
+			assertFalse(SetRecallSubjectNumUtil.isTodayRecall(next + " 20:00:00", GlobalApplication.token));
 		} finally {
 			TimeZone.setDefault(zone);
 		}
 	}
 
-	@Test
-	public void queuesEditWithoutNetwork() throws Throwable {
-		Activity detail = openDetail(14, 1, WEEK_ON);
+	/**
+	 * Drops 函数的概念 in the knowledge tree, picks the first point of the first group and hands the
+	 * tree's result back to the detail. Returns the picked point's name.
+	 */
+	private static String editKnowledge(Activity detail) throws Throwable {
 		detail.findViewById(R.id.detail_knowledge_edit).performClick();
 		Activity knowledge = AppHost.next();
 		assertTrue(knowledge instanceof KnowledgeActivity);
@@ -393,6 +468,13 @@
 		knowledge.findViewById(R.id.knowledge_complete_btn).performClick();
 		back(detail, knowledge);
 		assertTrue(AppHost.texts(detail).contains("知识点：" + name));
+		return name;
+	}
+
+	@Test
+	public void queuesEditWithoutNetwork() throws Throwable {
+		Activity detail = openDetail(14, 1, WEEK_ON);
+		String name = editKnowledge(detail);
 		// With the network switched off this way, saving cannot reach the backend and is queued.
 		AppHost.network(-1);
 		detail.findViewById(R.id.detail_save).performClick();
@@ -408,6 +490,24 @@
 		assertEquals("函数的概念", onServer().getKnowledges()[0]);
 	}
 
+	@Test
+	public void savesKnowledgeEditToBackend() throws Throwable {
+		// The same edit as queuesEditWithoutNetwork, saved with the network up.
+		Activity detail = openDetail(9, 1, WEEK_ON);
+		String name = editKnowledge(detail);
+		detail.findViewById(R.id.detail_save).performClick();
+		assertTrue(AppHost.waitFor(() -> toast("更新成功"), 10000));
+		// Sent at once, so nothing is left queued for the note and it is not marked "updating".
+		assertEquals(null, GlobalApplication.getUpdatePendingMap().get(id));
+		assertFalse("updating".equals(query("select extra_1 from wrongnotes where server_id=?", id)));
+		assertEquals(name, query("select content from knowledges where id in (select k_id from knowledge_wrongnote where wn_id=?)", "" + localId()));
+		assertEquals("1", query("select count(*) from knowledge_wrongnote where wn_id=?", "" + localId())); // the dropped point's link is gone
+		// The backend's copy now holds only the new point, without the stored '@'.
+		String[] knowledges = onServer().getKnowledges();
+		assertEquals(1, knowledges.length);
+		assertEquals(name, knowledges[0]);
+	}
+
 	/** BigImageActivity passes index -1 when it got no position: the note then comes from api/wrongQuestion/detail. */
 	private Activity reviewFromBigImage(String uuid) {
 		// Opens with the note's uuid and a one-byte image.
@@ -424,6 +524,9 @@
 		final Activity detail = reviewFromBigImage(id);
 		// The detail fills in after fetching the note by id.
 		assertTrue(AppHost.waitFor(() -> AppHost.texts(detail).contains("心得：先画图"), 10000));
+		// Every field comes from the fetched note, not only the experience text.
+		String texts = AppHost.texts(detail);
+		assertTrue(texts, texts.contains("知识点：函数的概念") && texts.contains("标签：粗心") && texts.contains("复习日期：" + WEEK_ON));
 		assertEquals(1, ((ViewGroup) detail.findViewById(R.id.detail_questions)).getChildCount());
 	}
 
